The bets summary lists, for every game and for all games together, what was spent and what was won. It never says whether the player is up or down, so the reader has to subtract the two figures in their head. The amounts are also printed unevenly: 7.5, 0.0, or even 1.0E7 for a very large sum. Each row should also show its net balance (prizes minus cost) with a sign, in green for a gain and red for a loss. When something was spent, it should show what share of the cost came back. All money should show with two decimals.

Today muestraTodos builds one ResumenRow labelled "Todos" from db.getCosteTotal, then one row per game from db.getCosteJuego. The cost and prize sums are rounded to cents and stored in the row as strings through String.valueOf. The adapter then prints them in two lines. The resultado view gets "Coste: …€ - Premios: …€" and the combinacion view gets "Jugadas Totales: …". That is all a row says. The one question a player asks of such a summary, whether the bets paid off, is left to mental arithmetic.

There is a second, smaller problem in how the money looks. The comment at the per-game rounding already admits it: String.valueOf prints 7.5 rather than 7.50. A game with no prize shows "0.0€". Because String.valueOf switches to scientific notation from ten million up, a huge total would show as "1.0E7€". Prices in euros are read with two decimals, so the summary looks unfinished next to the amounts the player knows.

I want each row to carry its net result. The combinacion line becomes "Jugadas Totales: 3 - Balance: -7.50€ (retorno 0%)". The balance is signed, with "+" for a profit and the usual minus for a loss. Only the signed amount is coloured, green for a gain and red for a loss. When there is no gain or loss the text keeps the view's own colour. The bracketed percentage is prizes divided by cost, rounded to a whole number. It only appears when the row actually cost something, because a percentage of zero spent has no meaning. The resultado line keeps its wording but formats both amounts with two decimals.

I am not adding a view to the row layout. That would mean touching the layout resource, and the combinacion line has room for the extra text. Colouring only the balance needs a span rather than setTextColor, which would tint the whole line. So I build the text with a SpannableStringBuilder and a ForegroundColorSpan over the sign, the digits and the euro sign. The two colours become static constants next to the fields, built with Color.rgb: a darker green and a darker red that read on a light background. These imports come with it: Color, Spannable, SpannableStringBuilder, ForegroundColorSpan and Locale.

ResumenRow only offers string setters and getters, and it is defined elsewhere, so I do not want to give it new fields for numeric amounts or the balance. The adapter can read the amounts back instead. The only strings ever put into getPrecios and getPremios are the String.valueOf of a double written in muestraTodos, and Double.valueOf parses those exactly, "1.0E7" included. A small static helper, importe, does that parse. Everything stored in the row stays as it is, so nothing else that may read a ResumenRow sees a different value.

The balance must agree with the two figures printed beside it. Both stored amounts are already rounded to cents, and I subtract those rounded values. Working from the raw sums could produce a balance one cent off from the visible cost and prize. The difference of two doubles can still carry noise, so I round it again. The rounding expression appears four times today, at two sites. I pull it into one static method, redondea, and use it for the "Todos" sums, the per-game sums and the balance, so all three round the same way. The comment at the per-game site gets reworded. It still explains the 3.456 to 3.46 example and that the row keeps 7.5, but now says that the adapter shows two decimals.

Routing the balance through redondea also settles negative zero. If a game cost 2.5 and paid 2.5, the subtraction is 0.0. With other sums it could come out as a tiny negative number, and formatting that directly would print "-0.00". Math.round returns a long, and a long has no negative zero, so the rounded value is plain 0.0. The balance then shows "0.00€" without a sign and without colour. That case deserves a test: a row whose prize equals its cost must show exactly "Balance: 0.00€".

For formatting I use String.format with "%.2f" and Locale.US. The dot is what the summary shows today, and I only want to change the number of decimals, not the separator. The default locale would turn the dot into a comma on Spanish phones. That can be argued for, but it is a separate decision and would make these rows differ from amounts shown elsewhere in the app. The formatter never uses scientific notation and adds no grouping, so 1.0E7 becomes "10000000.00".

Take a game with three bets of 2.5 each and no prize. muestraTodos stores "7.5" and "0.0". Today the row reads "Coste: 7.5€ - Premios: 0.0€" and "Jugadas Totales: 3". Afterwards it reads "Coste: 7.50€ - Premios: 0.00€" and "Jugadas Totales: 3 - Balance: -7.50€ (retorno 0%)", with "-7.50€" in red. The percentage is 0 because 0 divided by 7.5 is 0, and it is still shown because the cost is above zero.

Now a game that cost 3.0 and won 4.0. The balance is redondea(4.0 - 3.0) = 1.0, printed as "+1.00€" in green. The return is Math.round(4.0 / 3.0 * 100) = Math.round(133.33…) = 133, so the line ends in "(retorno 133%)". The "Todos" row does the same with the totals, so a player with nothing stored sees "Coste: 0.00€ - Premios: 0.00€". The second line is "Jugadas Totales: 0 - Balance: 0.00€", with no percentage, because retorno returns -1 when the cost is not above zero and the bracket is then left out.

A row with a prize but no recorded cost is rare, but possible if a free ticket was stored at zero. It shows a green "+" balance and no percentage, which is honest. Dividing by zero would have given Infinity, and Math.round of that would print a meaningless huge number. The check on precio <= 0 prevents that.

The text for the second line gets its own method on the adapter, textoJugadas, returning a CharSequence so the spans survive into setText. getView keeps its structure and its null checks on each view and only calls the new method. The logo selection, the "Resumen Apuestas" label and the count from getTotales are untouched. The count text stays first on the line, as before, so the row still leads with the number of bets.

Nothing changes in the database access, the cursor handling, the order of rows or what ResumenRow holds. The fragment is still created through newInstance or the plain constructor, and neither changes. The three rounding, formatting and reading helpers are static and package-visible. A plain unit test can pin them down without a device: redondea(0.1 + 0.2) is 0.3, redondea(2.5 - 2.5) prints as "0.00" through formatea, formatea(7.5) is "7.50", and formatea(1.0E7) is "10000000.00".

Beyond those, a test should cover balance and retorno on rows built with the string setters. Prize "4.0" against cost "3.0" must give 1.0 and 133, "0.0" against "7.5" must give -7.5 and 0, and "0.0" against "0.0" must give 0.0 and -1. The colour is the only part that needs the Android runtime, since Color.rgb is evaluated when the class loads. On a device I would check that the red and green spans cover only the signed amount and that a zero balance stays uncoloured.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class resumen extends Fragment {
 	ApuestaDBAdapter db;
@@ -21,6 +26,10 @@
 	ListView apuestas;
 	ArrayList<ResumenRow> m_resumen;
 	ApuestaAdapter m_adapter;
+
+	// Colours of the balance shown on each row: green for a gain, red for a loss.
+	static final int COLOR_BENEFICIO = Color.rgb(0, 128, 0);
+	static final int COLOR_PERDIDA = Color.rgb(192, 0, 0);
 
 	 public static resumen newInstance() {
 		 resumen pageFragment = new resumen();
@@ -66,8 +75,9 @@
 		r = new ResumenRow();
 		r.setJuego("Todos");
 		// Rounded to cents, here and per game below, so that double sums such as 1.1+2.2 show 3.3.
-		precioTotal = Math.round(precioTotal * Math.pow(10,2))/Math.pow(10,2);
-		premioTotal = Math.round(premioTotal * Math.pow(10,2))/Math.pow(10,2);
+		// The adapter works out the balance from these rounded values, so it matches them.
+		precioTotal = redondea(precioTotal);
+		premioTotal = redondea(premioTotal);
 		// The count is the number of cursor rows, one per stored bet.
 		r.setTotales(String.valueOf(totalTotal));
 		r.setPrecios(String.valueOf(precioTotal));
@@ -102,10 +112,10 @@
 			}
 			r.setJuego(apuestas_hechas.get(i));
 			r.setTotales(String.valueOf(totalJuego));
-			// For example 3.456 becomes 345.6, is rounded to 346 and gives 3.46. String.valueOf
-			// prints 7.5 rather than 7.50.
-			r.setPrecios(String.valueOf(Math.round(precioJuego * Math.pow(10,2))/Math.pow(10,2)));
-			r.setPremios(String.valueOf(Math.round(premioJuego * Math.pow(10,2))/Math.pow(10,2)));
+			// redondea turns 3.456 into 345.6, rounds it to 346 and gives 3.46. The row keeps
+			// String.valueOf of the amount, 7.5 rather than 7.50; the adapter shows two decimals.
+			r.setPrecios(String.valueOf(redondea(precioJuego)));
+			r.setPremios(String.valueOf(redondea(premioJuego)));
 			m_resumen.add(r);
 		}
 		
@@ -113,6 +123,47 @@
 		c.close();
 		m_adapter = new ApuestaAdapter(getActivity(), R.layout.row_apuesta, m_resumen);
 		apuestas.setAdapter(m_adapter);	
+	}
+
+	/**
+	 * Rounds an amount to cents. Math.round gives a long, so a difference such as
+	 * 2.5 - 2.5 comes back as 0.0 and never as -0.0, which would print as "-0.00".
+	 */
+	static double redondea(double cantidad) {
+		return Math.round(cantidad * Math.pow(10,2))/Math.pow(10,2);
+	}
+
+	/**
+	 * Writes an amount with exactly two decimals and a dot as separator, so 7.5 shows
+	 * as "7.50" and 1.0E7 as "10000000.00".
+	 */
+	static String formatea(double cantidad) {
+		return String.format(Locale.US, "%.2f", cantidad);
+	}
+
+	/**
+	 * Reads back an amount that muestraTodos stored in a ResumenRow with String.valueOf.
+	 */
+	static double importe(String texto) {
+		return Double.valueOf(texto).doubleValue();
+	}
+
+	/**
+	 * Net result of a summary row, prizes minus cost, rounded to cents. Both amounts
+	 * are already rounded, so the balance agrees with the figures shown beside it.
+	 */
+	static double balance(ResumenRow r) {
+		return redondea(importe(r.getPremios()) - importe(r.getPrecios()));
+	}
+
+	/**
+	 * Prizes as a whole percentage of the cost, or -1 when nothing was spent and the
+	 * percentage has no meaning.
+	 */
+	static long retorno(ResumenRow r) {
+		double precio = importe(r.getPrecios());
+		if (precio <= 0) return -1;
+		return Math.round(importe(r.getPremios()) / precio * 100);
 	}
     
     
@@ -153,10 +204,10 @@
                     	}
                     	
 	                    if (holder.resultado != null) {
-	                    	holder.resultado.setText("Coste: "+o.getPrecios()+"€ - Premios: "+o.getPremios()+"€");
+	                    	holder.resultado.setText("Coste: "+formatea(importe(o.getPrecios()))+"€ - Premios: "+formatea(importe(o.getPremios()))+"€");
 	                    }
 	                    if (holder.combinacion != null) {
-	                    	holder.combinacion.setText("Jugadas Totales: "+o.getTotales());        	
+	                    	holder.combinacion.setText(textoJugadas(o));
 	                    }
 	                    
 	                    // Asocia el logo al juego
@@ -182,6 +233,28 @@
             v.setTag(holder);
             return v;
     }
+        /**
+         * Builds the second line of a row: the number of bets, then the net balance,
+         * coloured green for a gain and red for a loss, and the share of the cost
+         * returned as prizes when anything was spent.
+         */
+        private CharSequence textoJugadas(ResumenRow o) {
+        	SpannableStringBuilder texto = new SpannableStringBuilder();
+        	texto.append("Jugadas Totales: "+o.getTotales());
+        	texto.append(" - Balance: ");
+        	double saldo = balance(o);
+        	int inicio = texto.length();
+        	if (saldo > 0) texto.append("+");
+        	texto.append(formatea(saldo)+"€");
+        	if (saldo != 0) {
+        		int color = saldo > 0 ? COLOR_BENEFICIO : COLOR_PERDIDA;
+        		texto.setSpan(new ForegroundColorSpan(color), inicio, texto.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	}
+        	long porcentaje = retorno(o);
+        	if (porcentaje >= 0) texto.append(" (retorno "+porcentaje+"%)");
+        	return texto;
+        }
+
     /**
      * Holds the four views of a summary row, looked up by id in getView.
      */
